The startup clean-up that turns default organisation ACL entries into public entries converts every matching row blindly. If an activity already has a public entry, it ends up with two public entries for the same object. The same happens when one activity has several default organisation entries. Duplicate public rows give readers of the ACL table two competing masks for one member.

The conversion should leave each object with at most one public entry. That entry should carry the combined rights of what was merged into it. When there is nothing to convert, the clean-up should write nothing, as the restricted-activity clean-up already does.

Today `replaceDefaultOrgWithPublic` selects every row in ACTIVITIES.OA_ACLENTRY whose MEMBERID is the default organisation id and whose MEMBERTYPE is 8, and logs them if there are any. It then runs a single UPDATE that rewrites MEMBERID to the public id and MEMBERTYPE to 1 for all of those rows. The UPDATE has no idea which objects already carry a public entry. An activity that already had a public row keeps it, and the converted default organisation row becomes a second public row for the same OBJECTUUID. The statement also runs when the select found nothing. That harmlessly updates zero rows, but it is a write the step never needed.

The root cause is that a member swap is treated as a pure relabelling, when it really is a merge into an entry that may already exist. The fix has to decide per object. When no public entry exists, the default organisation row can simply be relabelled. When one exists, that entry should absorb the default organisation row, and the default organisation row should go away.

"Absorb" needs a rule for MASK. The column name, and the way `createACLEntry` copies `member.getMask()` straight into it, suggest it is a permission bitmask. I will combine the masks with a bitwise OR, so nobody loses access that either entry granted. Keeping only the public entry's mask would silently narrow access wherever the default organisation entry was broader. OR is also idempotent, and that matters for restarts, as described below.

I will do the merge in Java rather than in SQL. Bitwise operators differ between the databases this code probably runs against, and I do not want to add dialect-specific functions to a startup step. The code already suggests the tools. `createACLEntry` builds a list of parameter maps and hands it to `activitiesNamedJdbcTemplate.batchUpdate`, summing the counts with `utils.sumResults`. I will pull that pattern into a small private `runBatch` helper, which skips the call entirely for an empty list. I will not reroute `createACLEntry` through it, because that method also validates the batch response and its behaviour should not move.

The new flow starts with the same select as today, now with the two member ids held in private constants `DEFAULT_ORG_MEMBERID` and `PUBLIC_MEMBERID`. The SQL text is identical, so nothing stored or queried changes shape. If the select returns no rows, the method returns immediately, mirroring `deletePublicACLForRestrictedActivity`. Otherwise it logs the same message as before.

Next it runs one more query. It fetches ACLENTRYUUID, OBJECTUUID and MASK of the public entries (MEMBERTYPE 1) on every object that has a default organisation entry, using a subquery with the same predicate. I considered passing the object ids as a named list through `utils.queryActivitiesWithPaging`. The subquery keeps it to one round trip and has no IN-list size limit to page around. From that result I build a map from OBJECTUUID to the public ACLENTRYUUID, and two maps of original and merged masks keyed by that ACLENTRYUUID. If an object somehow already has two public entries, only the first one seen is used as the merge target; the others are left alone, since cleaning those up is not this step's job.

Then I walk the default organisation rows. A row whose object has no public entry yet goes into the move list. I also register it at once as that object's public entry, with its own mask. That covers the case of several default organisation rows on one object: the first one becomes the public entry and the rest merge into it, instead of all of them being relabelled into duplicates. A row whose object already has a public entry goes into the delete list, and its mask is ORed into the merged mask of that public entry. After the walk, every public entry whose merged mask differs from its original mask goes into a mask-update list.

Three batches follow. The move batch updates by ACLENTRYUUID and also requires the row to still be a default organisation row. The mask batch sets MASK by ACLENTRYUUID. The delete batch removes by ACLENTRYUUID, again only if the row is still a default organisation row. Those extra guards keep the statements from touching a row that changed between the select and the write. Each non-zero count is logged. The move count keeps the existing "Number ACL entries updated: " text, so anyone watching for that line still sees it.

Here is a worked example. Object A has public entry P with MASK 3 and default organisation entry D with MASK 5. Today the UPDATE turns D into a public row, and A ends up with two public rows, masked 3 and 5. With the new lines, P's mask becomes 3 | 5 = 7 and D is deleted, so A has one public row with mask 7. Object B has only a default organisation entry D2 with MASK 4. Both today and afterwards, D2 becomes a public entry with MEMBERTYPE 1 and mask 4, with no mask update and no delete.

A second example covers duplicates within the default organisation rows. Object C has D3 with MASK 1 and D4 with MASK 2, and no public entry. Today both become public rows. Afterwards, whichever of the two the select returns first is moved. Its mask is widened to 3 by the mask batch, and the other row is deleted. The mask update works on the moved row whatever order the batches run in, because it keys on ACLENTRYUUID alone.

On failures, the whole body still sits inside the existing try/catch, so an exception is logged at SEVERE and startup continues, as the `init` comment promises. Partial completion is safe to repeat. If the mask updates ran but the deletes did not, the next run finds the default organisation rows that were left to delete, finds the public entries already widened, and ORs the same bits again, which changes nothing. It then deletes the leftovers. The only behavioural loss compared with the blanket UPDATE is this: a default organisation row inserted between the select and the write is not converted, because the batches key on ACLENTRYUUID. It would be picked up on the next start, which seems acceptable for a one-off clean-up.

A few details of the implementation. The maps returned by `queryForList` are probably Spring's case-insensitive column maps, so looking up "OBJECTUUID" and "MASK" does not depend on how the driver cases column names. A null or non-numeric MASK is read as 0 by the `toMask` helper, so it contributes no bits rather than throwing. Merged masks are bound as longs. The column is probably an integer type, and the drivers in use accept a long bound to it when the value fits, which ORed masks of int-sized inputs always do.

A test should seed the three shapes above: a public plus default organisation pair, a lone default organisation entry, and two default organisation entries on one object. After the step runs with the flag on, it should assert that each object has exactly one MEMBERTYPE 1 row with the expected ORed mask and that no MEMBERTYPE 8 rows remain. Running the step a second time should change nothing. With no default organisation rows present, it should issue no write at all.

@@ -52,6 +52,12 @@
 			return rowOutput;
 		}
 	};
+
+    /** MEMBERID of the default organisation entries that the startup clean-up retires. */
+    private static final String DEFAULT_ORG_MEMBERID = "000000000000000000000000000000000005";
+
+    /** MEMBERID of the public entries that replace the default organisation entries. */
+    private static final String PUBLIC_MEMBERID = "000000000000000000000000000000000001";
 
     /**
      * Runs once after injection. Each step catches and logs its own exceptions, so a failure in
@@ -159,6 +165,13 @@
 		}
 	}
 
+	/**
+	 * Turns every default organisation entry (MEMBERTYPE 8) into a public entry (MEMBERTYPE 1)
+	 * without leaving an object with two public entries. An object that already has a public
+	 * entry keeps that one: its MASK becomes the bitwise OR of its own mask and the masks of the
+	 * default organisation entries on the object, and those entries are deleted. Nothing is
+	 * written when no default organisation entry exists. Running it again changes nothing.
+	 */
 	private void replaceDefaultOrgWithPublic() {
 		String funcName = "replaceDefaultOrgWithPublic";
 		try {
@@ -167,19 +180,96 @@
 			}
 
 			// find acl entries
-			List<Map<String, Object>> defaultOrgEntries = this.activitiesNamedJdbcTemplate.queryForList("SELECT * FROM ACTIVITIES.OA_ACLENTRY WHERE MEMBERID='000000000000000000000000000000000005' AND MEMBERTYPE=8", new HashMap<String, Object>());
-			if (defaultOrgEntries.size() > 0) {
-				log.logp(Level.INFO, clsName, funcName,"Found " + defaultOrgEntries.size()+" Default Org ACL entries to change member on. Will set MEMBERID='000000000000000000000000000000000001' MEMBERTYPE=1: \n " + defaultOrgEntries.toString());
+			List<Map<String, Object>> defaultOrgEntries = this.activitiesNamedJdbcTemplate.queryForList("SELECT * FROM ACTIVITIES.OA_ACLENTRY WHERE MEMBERID='" + DEFAULT_ORG_MEMBERID + "' AND MEMBERTYPE=8", new HashMap<String, Object>());
+			// With nothing found, no statement is run at all.
+			if (defaultOrgEntries.size() == 0) {
+				return;
+			}
+			log.logp(Level.INFO, clsName, funcName,"Found " + defaultOrgEntries.size()+" Default Org ACL entries to change member on. Will set MEMBERID='000000000000000000000000000000000001' MEMBERTYPE=1: \n " + defaultOrgEntries.toString());
+
+			// public entries already present on the affected objects
+			List<Map<String, Object>> publicEntries = this.activitiesNamedJdbcTemplate.queryForList("SELECT ACLENTRYUUID, OBJECTUUID, MASK FROM ACTIVITIES.OA_ACLENTRY WHERE MEMBERID='" + PUBLIC_MEMBERID + "' AND MEMBERTYPE=1 AND OBJECTUUID IN (SELECT OBJECTUUID FROM ACTIVITIES.OA_ACLENTRY WHERE MEMBERID='" + DEFAULT_ORG_MEMBERID + "' AND MEMBERTYPE=8)", new HashMap<String, Object>());
+			Map<String, String> publicEntryByObject = new HashMap<String, String>();
+			Map<String, Long> originalMasks = new HashMap<String, Long>();
+			Map<String, Long> mergedMasks = new HashMap<String, Long>();
+			for (Map<String, Object> entry : publicEntries) {
+				String objectId = (String) entry.get("OBJECTUUID");
+				if (publicEntryByObject.containsKey(objectId)) {
+					continue;
+				}
+				String entryId = (String) entry.get("ACLENTRYUUID");
+				publicEntryByObject.put(objectId, entryId);
+				originalMasks.put(entryId, toMask(entry.get("MASK")));
+				mergedMasks.put(entryId, toMask(entry.get("MASK")));
+			}
+
+			// decide per entry: become the object's public entry, or merge into the existing one
+			List<Map<String, Object>> moveParams = new ArrayList<Map<String, Object>>();
+			List<Map<String, Object>> deleteParams = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> entry : defaultOrgEntries) {
+				String objectId = (String) entry.get("OBJECTUUID");
+				String entryId = (String) entry.get("ACLENTRYUUID");
+				Map<String, Object> paramMap = new HashMap<String, Object>();
+				paramMap.put("ACLENTRYUUID", entryId);
+				String publicEntryId = publicEntryByObject.get(objectId);
+				if (publicEntryId == null) {
+					// later default org entries on the same object merge into this one
+					publicEntryByObject.put(objectId, entryId);
+					originalMasks.put(entryId, toMask(entry.get("MASK")));
+					mergedMasks.put(entryId, toMask(entry.get("MASK")));
+					moveParams.add(paramMap);
+				} else {
+					mergedMasks.put(publicEntryId, mergedMasks.get(publicEntryId) | toMask(entry.get("MASK")));
+					deleteParams.add(paramMap);
+				}
+			}
+			List<Map<String, Object>> maskParams = new ArrayList<Map<String, Object>>();
+			for (Map.Entry<String, Long> merged : mergedMasks.entrySet()) {
+				if (!merged.getValue().equals(originalMasks.get(merged.getKey()))) {
+					Map<String, Object> paramMap = new HashMap<String, Object>();
+					paramMap.put("ACLENTRYUUID", merged.getKey());
+					paramMap.put("MASK", merged.getValue());
+					maskParams.add(paramMap);
+				}
 			}
 
 			// update
-			int numResults = this.activitiesNamedJdbcTemplate.update("UPDATE ACTIVITIES.OA_ACLENTRY SET MEMBERID='000000000000000000000000000000000001', MEMBERTYPE=1 WHERE MEMBERID='000000000000000000000000000000000005' AND MEMBERTYPE=8", new HashMap<String, Object>());
+			int numResults = runBatch("UPDATE ACTIVITIES.OA_ACLENTRY SET MEMBERID='" + PUBLIC_MEMBERID + "', MEMBERTYPE=1 WHERE ACLENTRYUUID=:ACLENTRYUUID AND MEMBERID='" + DEFAULT_ORG_MEMBERID + "' AND MEMBERTYPE=8", moveParams);
 			if (numResults > 0) {
 				log.logp(Level.INFO, clsName, funcName, "Number ACL entries updated: " + numResults);
 			}
+			int numMerged = runBatch("UPDATE ACTIVITIES.OA_ACLENTRY SET MASK=:MASK WHERE ACLENTRYUUID=:ACLENTRYUUID", maskParams);
+			if (numMerged > 0) {
+				log.logp(Level.INFO, clsName, funcName, "Public ACL entries given merged masks: " + numMerged);
+			}
+			int numRemoved = runBatch("DELETE FROM ACTIVITIES.OA_ACLENTRY WHERE ACLENTRYUUID=:ACLENTRYUUID AND MEMBERID='" + DEFAULT_ORG_MEMBERID + "' AND MEMBERTYPE=8", deleteParams);
+			if (numRemoved > 0) {
+				log.logp(Level.INFO, clsName, funcName, "Default Org ACL entries removed as duplicates of a public entry: " + numRemoved);
+			}
 		} catch (Exception e) {
 			log.logp(Level.SEVERE, clsName, funcName, e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Reads a MASK value as a long, treating a missing or non-numeric value as no rights.
+	 */
+	private static long toMask(Object mask) {
+		return mask instanceof Number ? ((Number) mask).longValue() : 0L;
+	}
+
+	/**
+	 * Runs the statement once per parameter map and returns the summed row counts, or 0 without
+	 * touching the database when the list is empty.
+	 */
+	private int runBatch(String sql, List<Map<String, Object>> paramList) {
+		if (paramList.size() == 0) {
+			return 0;
+		}
+		// Java cannot create a generic array directly, hence the raw array and unchecked cast.
+		@SuppressWarnings("unchecked")
+		Map<String, Object>[] params = paramList.toArray(new Map[paramList.size()]);
+		return utils.sumResults(activitiesNamedJdbcTemplate.batchUpdate(sql, params));
+	}
+
 }
